The metering on and off tasks finish with the success status even when targets were skipped as not polling capable, or when there were no targets at all. Such runs should end with the error status, and an empty target list should give the same usage message as a missing one, so operators can trust the result.

The status set at the end of executeMeteringActiveChange depends only on errorsDuringProcessing: -2 when it is true, -1 otherwise. Two situations never touch that flag. A target whose moid is below 1 gets the SERVER_SERVICE_ERROR_NOT_POLLING_CAPABLE message at level 100 and is skipped, and a null target list gets cli_usage_err_nosingletarget, also at level 100. Both are told to the user as failures, yet the status says the run went well. An empty list is worse, since it passes the null check, has nothing to loop over and still ends with -1.

I want the flag to be set in those cases and the final expression left alone. It already maps the flag to the two values, so a third status for partial or empty runs would only introduce a number that whatever reads the status probably does not know. For the empty list I widen the existing null condition, because the situation is the same for the user: there is nothing to act on, and the usage message already fits.

Take targets with IDs 0 and 42, where polling for 42 changes without trouble. Today 0 is reported at level 100 and the status is -1; afterwards the message is the same and the status is -2. Target 42 is still handled, because setting the flag does not stop the loop. With an empty list the status goes from -1 to -2 and the usage message now appears. A run where every ID is at least 1 and every call succeeds keeps -1.

MeteringActiveOnTask calls this method with true, so both directions get the new status, which is what I want. The exiting trace also receives the flag and will show true in these cases. The comments that describe the old outcome have to follow. Tests should pin the status for a null list, an empty list, a mix of 0 and 42, and a fully successful list. It remains to be checked whether anything relies on -1 for skipped targets.

@@ -5,7 +5,7 @@
  * task and MeteringActiveOnTask. It walks the activation targets, skips those with object IDs
  * below 1, and asks the server service to enable or disable polling for each remaining target. It
  * logs a localized message per target and sets an execution status that records whether any target
- * failed.
+ * failed or was skipped, or whether there were no targets at all.
  */
 package com.ibm.aem.console.tasks;
 
@@ -118,10 +118,11 @@
 
 		Locale locale = ThreadContextService.getLocale();
 		boolean errorsDuringProcessing = false; // will hold boolean value if errors were encountered
-		// Only a null list is treated as missing targets. An empty list skips the loop and still
-		// ends with status -1.
+		// A null list and an empty one both leave the task with nothing to act on, which counts as
+		// an error.
 		List<IManageableElement> targetList = context.getActivationCollection().getTargets();
-		if (targetList == null) {
+		if (targetList == null || targetList.isEmpty()) {
+			errorsDuringProcessing = true;
 			// Logged at level 100, the same level used for every failure message below; level 1 is
 			// used for success messages.
 			context.logMessage(AemStringFetcher.getString("cli_usage_err_nosingletarget", locale), 100);
@@ -136,9 +137,10 @@
 			}
 			for (IManageableElement target : targetList) {
 				long moid = target.getObjectID();
-				// IDs below 1 are reported and skipped without setting errorsDuringProcessing, so
-				// skipped targets alone never change the final status.
+				// IDs below 1 are reported and skipped. Polling is not changed for them, so they
+				// count as errors in the final status.
 				if (moid < 1) {
+					errorsDuringProcessing = true;
 					// target is not polling capable
 					context.logMessage(AemStringFetcher.getString("SERVER_SERVICE_ERROR_NOT_POLLING_CAPABLE", locale,
 							moid), 100);
@@ -175,8 +177,8 @@
 				}
 			} // end for targets
 		}
-		// The status is -2 if any target failed and -1 otherwise, including when the target list
-		// was null.
+		// The status is -2 if any target failed or was skipped, or if there were no targets. It is
+		// -1 only when the polling change went through for every target.
 		context.setStatusForExecution(errorsDuringProcessing ? -2 : -1);
 		logger.exiting(CLASSNAME, METHOD, errorsDuringProcessing);
 	}
